Once a product filter has been picked on the sales list, it cannot be taken off again: a chip's popup only swaps one value for another, so the user stays stuck with a narrowed list. Let a long press on a chip remove just that chip's filter, and offer a "清除筛选" entry in the toolbar menu that removes all four at once, shown only while some filter is set. The list should reload after either. A chip should always show the filter in force, or its own name when there is none, also when the chips are built again.

The four chips each own one field: brand, machine type, sale type and origin. The click listener in createBrandView is where a pick lands. It looks up the value by type and position, stores it in the matching field, puts it on the chip as text, dismisses the popup and calls loadData. According to the header comment, loadData and loadMore pass those fields along with the order number and the search text.

What is missing is the way back. The fields are nullable, so "no filter" already has a natural representation, but the pick handler only moves a field to the value of the chosen list entry. Unless one of the lists happens to carry an entry without a value, which I cannot assume, a user who picks a brand can move to another brand but not to all brands.

There is a second, quieter gap in the same place. addSelector labels a new chip with item.content, always. The filter values live in the fragment while the chips are views, so if the chips are built again on the same fragment, which probably happens on return from the detail screen, each chip reads as if nothing were chosen while the field still holds the old value. With clearing in play that matters more, because the label is what tells the user there is something to clear.

Two gestures cover the need. A long press on a chip removes that one filter, which suits someone who set a brand and a sale type and wants to drop only one. A toolbar menu entry removes everything, and it is also the discoverable route, since nobody guesses a long press. I prefer this to an "all" row at the top of each popup: the listener uses position directly as an index into the view model lists, so an extra row would shift every index, and it would need the popup's own class to cooperate.

The menu entry goes in through menu.add after the existing inflate, with the title "清除筛选". That keeps the change within the fragment and leaves the menu resource with its action_switch item alone. The entry needs an id of its own; 10100 stays clear of the chip ids, which are TAG01 plus a small number, and resource ids sit far higher, so it does not collide with action_switch.

An entry that does nothing is noise, so its visibility follows the state. onPrepareOptionsMenu shows it only when at least one of the four fields is non-null, and every change to a filter invalidates the options menu so that the check runs again. Without that invalidation the entry could stay hidden after the first pick, depending on when the toolbar next prepares its menu.

Storing a value, labelling the chip and refreshing the menu now have to happen together from three places: a pick, a long press and the clear-all entry. I put them in one helper that takes the item, the value and the chip. The when in the pick handler then only has to produce content, and the field is chosen by item.id. Each popup is built for one item, and the bindings below the listener pair id "1" with type 1, so the same field is written as before.

Take the brand chip, labelled "品牌", and a pick whose brand is "BrandA". Today mMachineBrand becomes "BrandA", the chip reads "BrandA" and the list reloads. The new code does the same and additionally reveals the menu entry. Now long-press that chip. Today there is no long-press handler, so the release counts as a click and the popup opens. Afterwards mMachineBrand goes to null, the chip reads "品牌" again, the list reloads, and the popup stays closed because the handler returns true.

For the rebuilt case, suppose mSaleType is "Rental" when addSelector runs for id "3". Today the chip says "商品类型" although the filter is active. With the label taken from the current field first and item.content second, it says "Rental". When the field is null, as on first display, the fallback gives exactly the text shown now.

A long press on a chip without a filter should not swallow the gesture or fire a pointless request. In that case the handler returns false, and Android treats the release as an ordinary click, so the popup opens just as it does today. Only a chip with something to remove reacts differently.

Clearing everything must cause one reload, not four. The clear-all function walks mSelector, resets each item that has a value, finds its chip by the same TAG01 plus id formula used when the chip is created, and calls loadData once at the end. The chip lookup is nullable, so a chip that is absent merely goes without a label update. The search text is deliberately left alone: it is not one of the chips, and the user can see and erase it in the box.

One small difference falls out of sharing the label rule. If a picked entry has a null value, the chip's text is set to null today and the chip goes blank; afterwards it shows its own name, which is accurate because the field is null. An empty string still counts as a set filter, since I test for null only. The failure path keeps its meaning too: content is computed before anything is stored, so a bad index still throws into the existing catch with the field untouched.

loadData is the call the pick handler already makes after a change, so clearing relies on the same reload and paging behaviour as picking. I want to check that the base class starts again from the first page there; if it does not, that is already the case for a pick and is a separate matter. I also leave the selected state of a chip alone, as it marks an open popup and not an active filter.

Tests should pin down the transitions. After a brand and an origin are set, a long press on the brand chip leaves the origin in place and requests the list once with a null brand. The clear-all entry nulls all four, restores the four default labels, reloads once and disappears from the menu. A long press on an unset chip triggers no load, and building the chips again with a value set shows that value.

@@ -4,7 +4,9 @@
  * reloads the list. loadData and loadMore pass those fields, the order number and the search text
  * to SaleViewModel.getSalesList. The salesList observer rebinds the adapter, and the showType
  * observer swaps between grid and linear layouts. The toolbar switch item flips showType, and a
- * row click opens the detail destination with the sale and the order in a bundle.
+ * row click opens the detail destination with the sale and the order in a bundle. A long press on
+ * a chip clears that chip's filter, and the toolbar's clear entry, shown only while a filter is
+ * set, clears all four; both reload the list.
  */
 package com.cyvoro.worker.ui.fragment.newsale
 
@@ -65,6 +67,11 @@
     @SuppressLint("ResourceType")
     var TAG01 = 10000
     /**
+     * Item id of the toolbar entry that clears all filters; it is added in code, not in the menu
+     * resource.
+     */
+    private val MENU_CLEAR_FILTER = 10100
+    /**
      * Gap in dp on the left and right of each chip; addSelector converts it with dp2px.
      */
     private val space = 10
@@ -177,7 +184,17 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // R.menu.new_sale provides action_switch, which onOptionsItemSelected handles.
         inflater.inflate ( R.menu.new_sale,menu)
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "清除筛选")
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * 没有筛选条件时隐藏“清除筛选”
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // applyFilter invalidates the menu, so this runs again after every filter change.
+        menu.findItem(MENU_CLEAR_FILTER)?.isVisible = hasFilter()
     }
 
 
@@ -206,6 +223,10 @@
                 viewModel?.showType?.postValue(if (viewModel?.showType?.value == 0) 1 else 0)
                 return true
             }
+            MENU_CLEAR_FILTER->{ //清除全部筛选
+                clearFilters()
+                return true
+            }
             else -> {
                 return super.onOptionsItemSelected(item)
             }
@@ -227,7 +248,9 @@
         val radius: Int = dip2px(5F) // 弧度
         val borderWidth: Int = dip2px(0.6F) // 边框宽度
         val textView = TextView(view.getContext())
-        textView.text = item.content
+        // The filter fields can outlive the chips, so a rebuilt chip shows the value still in
+        // force and falls back to its own name.
+        textView.text = getFilterValue(item) ?: item.content
         // The two drawables differ only in fill color, white or gray. This gives visual feedback
         // along with the isSelected flag set in createBrandView.
         textView.background = getSelector(
@@ -289,6 +312,19 @@
             brandView.setAnimationStyle(R.style.PopUpAnimation) // 设置动画
             brandView.showAsDropDown(textView)
         }
+        // 长按清除当前筛选
+        textView.setOnLongClickListener {
+            if (getFilterValue(item) == null) {
+                // Nothing to clear: the press is not consumed, so releasing it opens the popup
+                // like a normal click.
+                false
+            } else {
+                applyFilter(item, null, textView)
+                //刷新list
+                loadData()
+                true
+            }
+        }
     }
 
     /**
@@ -306,33 +342,19 @@
                 view.isSelected = false
             }
         }
-        // The type tells which view model list the position indexes and which filter field gets
-        // the value. Any other type leaves content null.
+        // The type tells which view model list the position indexes; any other type leaves content
+        // null. The item decides which filter field gets the value.
         brandView.onItemClickListener = com.cyvoro.worker.interf.OnItemClickListener { view1: View?, position: Int, type: Int ->
             try {
-                var content: String? = null
-                when (type) {
-                    1 -> {
-                        content = viewModel?.mBrands?.value?.get(position)?.brand
-                        mMachineBrand = content
-                    }
-                    2 -> {
-                        content = viewModel?.mMachineTypes?.value?.get(position)?.type
-                        mMachineType = content
-                    }
-                    3 -> {
-                        content = viewModel?.seleTypeList?.value?.get(position)?.name
-                        mSaleType = content
-                    }
-                    4 -> {
-                        content = viewModel?.originList?.value?.get(position)?.name
-                        mOrigin = content
-                    }
-                    else -> {
-                    }
+                val content: String? = when (type) {
+                    1 -> viewModel?.mBrands?.value?.get(position)?.brand
+                    2 -> viewModel?.mMachineTypes?.value?.get(position)?.type
+                    3 -> viewModel?.seleTypeList?.value?.get(position)?.name
+                    4 -> viewModel?.originList?.value?.get(position)?.name
+                    else -> null
                 }
-                // The chosen value replaces the chip's label text.
-                view.text = content
+                // The chosen value is stored and replaces the chip's label text.
+                applyFilter(item, content, view)
                 // 选择之后需要做的事情
                 brandView.dismiss()
                 //刷新list
@@ -357,4 +379,54 @@
         }
         return brandView
     }
+
+    /**
+     * 当前筛选项的值，未筛选时为 null
+     */
+    private fun getFilterValue(item: BaseListAdapter.IdNameItem): String? {
+        return when (item.id) {
+            "1" -> mMachineBrand
+            "2" -> mMachineType
+            "3" -> mSaleType
+            "4" -> mOrigin
+            else -> null
+        }
+    }
+
+    /**
+     * 是否有任意筛选条件
+     */
+    private fun hasFilter(): Boolean {
+        return mSelector.orEmpty().any { getFilterValue(it) != null }
+    }
+
+    /**
+     * Stores the value in the item's filter field and updates the chip and the toolbar menu to
+     * match. A null value removes the filter and gives the chip its own name back. The caller
+     * reloads the list.
+     */
+    private fun applyFilter(item: BaseListAdapter.IdNameItem, value: String?, chip: TextView?) {
+        when (item.id) {
+            "1" -> mMachineBrand = value
+            "2" -> mMachineType = value
+            "3" -> mSaleType = value
+            "4" -> mOrigin = value
+        }
+        chip?.text = value ?: item.content
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * 清除全部筛选，只刷新一次list
+     */
+    private fun clearFilters() {
+        for (item in mSelector.orEmpty()) {
+            if (getFilterValue(item) != null) {
+                // Same id formula as in addSelector.
+                val chip: TextView? = binding.filterRg.findViewById<TextView>(TAG01 + item.id.getInt())
+                applyFilter(item, null, chip)
+            }
+        }
+        loadData()
+    }
 }
